Several reader actions in the PDF contract describe their argument as something other than what the presenter expects: a link, a page number, an issue item. Callers can pass the wrong value and still compile. The contract should state what each argument really is; behaviour stays as it is.

The contract is all a caller reads before handing over a plain String or Int, so a parameter's name is the only guard against a wrong value. Four names fail at that. navigateToHowTo asks for a link, yet the presenter takes that argument as the source screen. onPageSelected and onBookmarkItemSelected ask for a pageNumber, while the presenter treats them as a position and a pageIndex. navigateToHtmlReader asks for an issueItem, and the activity hands it an article id. The types match in every case, so the compiler never objects.

The bookmark case shows the cost. Take the fifth page of an issue, and assume the index starts at zero, as it probably does. Under the present signature a caller reasonably passes 5, the presenter reads it as an index, and the reader lands on the sixth page. With the parameter called pageIndex the same caller passes 4. Likewise navigateToHowTo(link) invites a URL, where sourceScreen asks for the screen the user came from.

I correct the names and give each of the four a short comment, because a name like pageIndex still leaves room to confuse it with the printed folio, which getFolioNumberFromPageIndex derives separately. Converting number to index inside the presenter would be the wrong cure: existing callers that already pass an index would shift by a page. Wrapper types for index and article id would be stricter, but they would change the signatures the Java presenter overrides. I leave onTextModeClicked alone, since the presenter calls its argument pageNumber too.

Function names, types and order stay, so the Java overrides still match and positional calls such as navigateToHtmlReader(articleId) compile and behave as today. The one thing a caller could notice is a Kotlin call that names one of these arguments; the activity passes its article id by position, but any other call still has to be checked. There is no new runtime behaviour to pin down, though a presenter test that selects a bookmark by index and expects that same page would guard the meaning.

@@ -27,10 +27,19 @@
     fun startDownloader()
     fun sendEmailToRecipients(recipients: String)
     fun navigateToUrl(urlToNavigate: String)
-    fun navigateToHowTo(link: String)
+    /**
+     * Takes the screen the how-to is opened from, not a link to the how-to itself.
+     */
+    fun navigateToHowTo(sourceScreen: String)
     fun onDownloadError(exception: Exception)
-    fun onPageSelected(pageNumber: Int)
-    fun onBookmarkItemSelected(pageNumber: Int)
+    /**
+     * Takes the position of the page in the document, not the folio printed on it.
+     */
+    fun onPageSelected(pageIndex: Int)
+    /**
+     * Takes the index of the bookmarked page, not the folio printed on it.
+     */
+    fun onBookmarkItemSelected(pageIndex: Int)
     fun onTextModeClicked(pageNumber: Int)
     fun onReaderThemeChanged(previousTheme: ReaderTheme, newTheme: ReaderTheme)
     /**
@@ -42,7 +51,10 @@
      * Yields the folio as a String, not a number, from a page index plus a starting folio.
      */
     fun getFolioNumberFromPageIndex(pageIndex: Int, startingFolio: Int): String
-    fun navigateToHtmlReader(issueItem: Int)
+    /**
+     * Takes the id of the article to open, not its position in the issue.
+     */
+    fun navigateToHtmlReader(articleId: Int)
     /**
      * Returns a mutable ArrayList, unlike getThumbnails below, which returns a read-only List.
      */
